Tapping one of the first two share targets in the share dialog launches that app before anything checks whether there is a file to share. If no path was set, or the file has gone, the app still pops up in front of the dialog and the share silently fails. The launch step is also loose: it starts every launcher entry whose package name merely contains the target's package name. A tap that cannot share should leave no app opened, and the pre-launch should open only the target app, once.

Today shareMsg works in this order. It checks the installation for any target with a non-empty package name. It calls openApp when the position equals SHARE_QQ_POSITION or SHARE_WEIXIN_POSITION. Only after that does it create the send intent and look at imgPath. A null or empty path gets only the L.e about imgPath. A path to a file that FileUtils.isFileExists rejects gets only the "file not exists" log and a return. In both cases openApp has already run by then, so for the first two grid positions the user is thrown into another app with nothing arriving there.

This matters for this class in particular. mImgPath is only set through setShareFilePath, and nothing forces a caller to do that before show. One caller in the program creates the dialog from an image screen. If the path is never set there, or the file is deleted between setShareFilePath and the tap, every tap on the first two cells opens an app for no reason. The file's header comment even says that without a path "nothing is sent". That is true of the send intent but not of the launch.

The second weakness sits in openApp. It sorts every launcher activity on the device by display name and starts, in a new task, each one whose package name contains share.packageName as a substring. It has no break or return. A package with two launcher entries is started twice. Any other installed package whose name begins with the target's name is started too. Take a hypothetical target "com.example.app" and an installed "com.example.app.lite": both would be launched today. isAvilible already compares whole names with equalsIgnoreCase, so the launch step is looser than the install check it follows.

I keep the overall behaviour: for the first two targets the app is launched first and the send intent is started afterwards. The grid positions and the fields SHARE_WEIXIN_POSITION and SHARE_QQ_POSITION keep their meaning. The header comment on those fields stays true, because only taps at those indexes still cause a launch. The fix is about ordering and precision, not about dropping the pre-launch.

For shareMsg I turn the path handling into early returns placed right after the existing install check. A null or empty imgPath logs the same message as before and returns. A missing file logs the same "file not exists" text and returns. Then the intent is built: intentOrder, type imgFormat, and EXTRA_STREAM chosen exactly as today, a FileProvider content URI from Android N and Uri.fromFile below it. Only after that comes the openApp call for the first two positions, followed by the unchanged component or chooser dispatch. Building the intent before openApp also covers the FileProvider step. If getUriForFile throws because the provider is misdeclared, no app has been launched first.

I considered moving the path checks above the install check as well. That would change what the user sees. Today a tap on a target that is not installed shows the "please install" toast even when no path is set. With the path check first, that toast would give way to a silent log. I keep the install check first, so that toast and its text are unchanged. Only the launch moves behind the file check.

For openApp I considered setting the package on the launcher query intent instead of looping. That would work, but it changes the query the method makes. Keeping the sorted loop and replacing contains with equalsIgnoreCase, then returning after the first start, is smaller and matches isAvilible. Whatever passed the install check is exactly what gets opened. Because of the DisplayNameComparator sort, the entry chosen when a package has several launcher activities is still deterministic: it is the first by display name. The method's doc comment now describes an exact match and a single launch instead of "each one whose package name contains".

Here is a worked example. A caller shows the dialog without calling setShareFilePath, and the user taps position 0. Today isAvilible passes for the target package. openApp starts every matching launcher entry, then the L.e about imgPath is logged, and the user ends up in the other app with nothing shared. With the new lines the install check passes, the imgPath check logs the same message and returns, and the dialog stays in front with no app started.

A second example: the path points to a file that was deleted, and the user taps position 1. Today openApp runs, then "file not exists: " plus the path is logged. Now only the log happens. With a valid file and a tap at position 0, the outcome is the same as before as long as the target has one launcher entry and no other package shares its prefix: one launch, then the explicit ACTION_SEND to strWeChatActivityName. Where there are several launcher entries or prefixed packages, exactly one activity is now started instead of several.

The open target at index 3 has an empty package name, so it skips the install check, and its position never reaches openApp. It behaves exactly as before: nothing for a bad path, and a chooser titled msgTitle for a good one. Position 2 never called openApp and still does not. Callers are untouched. setShareFilePath, show and the constructor keep their signatures, and the path is still read on each tap. Nothing else in the class needs to change apart from the header comment, which should also say that nothing is launched when no usable path is set.

A test should pin down three things. A tap at SHARE_WEIXIN_POSITION or SHARE_QQ_POSITION with a null, empty or nonexistent path starts no activity at all. With a valid file, exactly one launcher activity is started and it belongs to the exact target package, even when a package with a longer name that contains the target's name is installed. The missing-install toast still wins over a missing path for a package that is not installed.

@@ -3,9 +3,9 @@
  * to the target the user taps. init builds the fixed target list and reads the screen density,
  * initView builds the layout from that density, and MyAdapter draws each target as an icon above a
  * label. A tap goes through onItemClick to shareMsg, which checks that the target package is
- * installed, may first launch that app, and then sends an ACTION_SEND intent carrying the file
- * given to setShareFilePath. If no path was set before the tap, nothing is sent and only an error
- * is logged.
+ * installed, checks the file given to setShareFilePath, may then launch that app, and finally
+ * sends an ACTION_SEND intent carrying the file. If no usable path was set before the tap, nothing
+ * is sent or launched and only an error is logged.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -306,47 +306,51 @@
             }
         }
 
-        // For the first two targets the app's launcher activity is started first, and the send
-        // intent below is still started afterwards.
+        // A null or empty path, or a path to a file that does not exist, sends nothing and only
+        // logs. The file is checked and the send intent built before any app is launched, so a
+        // tap that cannot share leaves no app opened behind the dialog.
+        if (imgPath == null || imgPath.equals("")) {
+            L.e("imgPath == null || (imgPath.equals(''))");
+            return;
+        }
+        //判断是否有该文件
+        if (!FileUtils.isFileExists(imgPath)) {
+            L.e("file not exists: " + imgPath);
+            return;
+        }
+
+        Intent intent = new Intent(intentOrder);
+        File f = new File(imgPath);
+        intent.setType(imgFormat);
+        // From Android N on, the file is passed as a content URI from FileProvider, whose
+        // authority is the app package name plus .FileProvider and has to match the
+        // provider declared in the manifest; older versions pass a plain file URI.
+        intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", f) : Uri.fromFile(f));
+
+        // For the first two targets the app's launcher activity is started first, once the file
+        // is known to exist, and the send intent below is still started afterwards.
         if (position == SHARE_QQ_POSITION || position == SHARE_WEIXIN_POSITION) {
             openApp(share);
         }
 
-        Intent intent = new Intent(intentOrder);
-        // A null or empty path sends nothing and only logs.
-        if (imgPath != null && !imgPath.equals("")) {
-            //判断是否有该文件
-            if (FileUtils.isFileExists(imgPath)) {
-                File f = new File(imgPath);
-                intent.setType(imgFormat);
-                // From Android N on, the file is passed as a content URI from FileProvider, whose
-                // authority is the app package name plus .FileProvider and has to match the
-                // provider declared in the manifest; older versions pass a plain file URI.
-                intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", f) : Uri.fromFile(f));
-            } else {
-                L.e("file not exists: " + imgPath);
-                return;
-            }
-
-            // A named package gets an explicit component and is started directly; the open target
-            // falls through to a chooser titled msgTitle.
-            if (share.packageName.isEmpty()) {
-                //其它应用不需要设置componentName
-            } else {
-                ComponentName componentName = new ComponentName(share.packageName, share.activityName);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                return;
-            }
-            context.startActivity(Intent.createChooser(intent, msgTitle));
+        // A named package gets an explicit component and is started directly; the open target
+        // falls through to a chooser titled msgTitle.
+        if (share.packageName.isEmpty()) {
+            //其它应用不需要设置componentName
         } else {
-            L.e("imgPath == null || (imgPath.equals(''))");
-        }
-    }
-
-    /**
-     * Queries all launcher activities, sorts them by display name and, in that order, starts in a
-     * new task each one whose package name contains the target package as a substring.
+            ComponentName componentName = new ComponentName(share.packageName, share.activityName);
+            intent.setComponent(componentName);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, msgTitle));
+    }
+
+    /**
+     * Queries all launcher activities, sorts them by display name and starts in a new task the
+     * first one whose package name equals the target package, ignoring case as isAvilible does.
+     * Packages whose names merely contain the target's are never started, and a package with
+     * several launcher entries is opened only once.
      */
     private void openApp(ShareItem share) {
         PackageManager packageManager = getContext().getPackageManager();
@@ -358,12 +362,13 @@
             ResolveInfo info = (ResolveInfo) iterator.next();
             String name = info.activityInfo.packageName;
             String activityName = info.activityInfo.name;
-            if (name.contains(share.packageName)) {
+            if (name.equalsIgnoreCase(share.packageName)) {
                 ComponentName componentName = new ComponentName(name, activityName);
                 Intent intent = new Intent();
                 intent.setComponent(componentName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                return;
             }
         }
     }
